GenericPermissionRow only calls onPermissionResult when the system permission prompt returns an answer. If the user grants or withdraws the permission in the system settings instead, the row's content shows the new state, but the listener is never told, so anything that depends on it stays out of date. The listener should also be called once, with the new value, when the all-granted state has changed outside the prompt, including when the screen was recreated in between. Showing the row for the first time must not trigger a call, and an answer to the prompt must still be reported only once.

The row has two ways of telling its caller about permissions, and they can disagree. The content lambda receives permissionsState.allPermissionsGranted on each composition, so it follows whatever the Accompanist state currently holds. onPermissionResult is invoked only inside the lambda given to rememberMultiplePermissionsState, which runs when a launched request returns. A grant made in the system settings involves no launched request, so the listener hears nothing about it.

This matters because the settings are the natural way out after a permanent refusal. In that case the result lambda calls showDialog(permission, false), and the dialog probably sends the user to the settings. Accompanist, as I understand it, rechecks refused permissions when the activity resumes, so the flag passed to content does turn true. A caller that starts a feature or stores a preference from onPermissionResult would still be acting on the earlier false.

I want the listener to follow the same flag that content gets. The simplest approach, an effect keyed on the flag that always invokes the listener, is wrong in two ways: it would fire when the row first appears, and it would repeat every answer from the prompt that changes the flag. The row therefore has to remember which value the caller last knew. I keep that in lastKnownGrant, a nullable Boolean where null means that the row has not looked yet. It cannot simply start from the current flag, because the result lambda has to write to it and that lambda is an argument of the very call that creates permissionsState.

I considered observing the lifecycle directly and comparing the flag on resume. That would duplicate a check the library probably already makes, and it would add an observer to register and dispose. A LaunchedEffect keyed on permission and hasPermission runs when the row enters the composition and again whenever either of them changes, which covers every moment when there is something to compare. Its body never suspends, so it uses the onPermissionResult from the composition that launched it, and I need no extra wrapper to keep the listener current.

Take a row whose permission is refused when it appears, after which the user grants it in the settings. Today content goes from false to true and onPermissionResult is called zero times. With the change, the first effect finds null, stores false and stays silent. After the return, hasPermission is true while the stored value is false, so the listener is called once with true.

Now take a grant through the prompt from the same starting point. Today the result lambda invokes the listener with true. With the change, it stores true in lastKnownGrant first and then invokes the listener with true. When the effect runs for the new flag, it finds true on both sides and does nothing, so there is still one call. A refusal at the prompt still gives one call with false, because the flag does not change and the effect has no reason to run again.

Withdrawal needs the value to be saved and not merely remembered, since Android normally ends the process when a permission is revoked in the settings. rememberSaveable lets a restored row compare the old true with the new false and report it. I pass permission as an input so that a row reused for another permission starts from null and does not compare two unrelated flags. The effect updates lastKnownGrant even when onPermissionResult is null, so a listener supplied later is not told about an old change. Callers can now receive false without a prompt having been shown, so it is worth checking that none of them treats false strictly as a fresh refusal.

A test should pin down the number of calls as well as their values. It should expect none on first display for both granted and refused rows, one true after an outside grant, one false after a restored row finds the permission withdrawn, and exactly one call per prompt answer. It should also swap the permission on a live row and expect silence.

@@ -3,10 +3,16 @@
  * current all-granted flag plus a request callback. A request records the time before it launches
  * the system prompt. The result callback reads that time and then clears it. Both paths report
  * back through showDialog.
+ *
+ * onPermissionResult is called for every answer to the system prompt, and also when the all-granted
+ * flag has changed in some other way, such as in the system settings. The flag the caller last knew
+ * is saved with the row, so a change made while the screen was gone is reported once the row is
+ * restored. Showing a row for the first time reports nothing.
  */
 package com.calsanix.ui.views.screens.settings.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +34,12 @@
     // Kept with rememberSaveable so the recorded time survives recreation while the system prompt
     // is open; null means no request is pending.
     var lastPermissionRequestTime: LocalTime? by rememberSaveable { mutableStateOf<LocalTime?>(null) }
+
+    // The all-granted flag as the caller last knew it; null means this row has not looked yet.
+    // Saved because Android normally ends the process when a permission is withdrawn in the
+    // settings, and the restored row has to notice the difference. Tied to the permission, so a row
+    // reused for another one starts afresh.
+    var lastKnownGrant: Boolean? by rememberSaveable(permission) { mutableStateOf<Boolean?>(null) }
     val permissions = permission.permissions
 
     val permissionsState = rememberMultiplePermissionsState(permissions) { statuses ->
@@ -44,6 +56,8 @@
             showDialog(permission, false)
         }
 
+        // Stored with every answer, so the effect below does not report the same answer again.
+        lastKnownGrant = wasPermissionGranted
         onPermissionResult?.invoke(wasPermissionGranted)
         // Cleared after every result, so the next tap starts with no pending request time.
         lastPermissionRequestTime = null
@@ -65,5 +79,21 @@
         }
     }
 
-    content(permissionsState.allPermissionsGranted, onRequest)
+    val hasPermission = permissionsState.allPermissionsGranted
+
+    // Reports changes that did not come from the system prompt. An answer to the prompt is already
+    // stored in lastKnownGrant by the result callback, so it compares equal here and stays silent.
+    LaunchedEffect(permission, hasPermission) {
+        val previousGrant = lastKnownGrant
+        // Stored even when there is no listener, so one that is supplied later does not hear of an
+        // old change.
+        lastKnownGrant = hasPermission
+
+        // Without a previous value this is the first look at the permission, not a change.
+        if (previousGrant != null && previousGrant != hasPermission) {
+            onPermissionResult?.invoke(hasPermission)
+        }
+    }
+
+    content(hasPermission, onRequest)
 }
